The row binding in the case-record list adapter is repetitive and hard to follow. The six SLA branches repeat the same drawable call with only the colour changed. Row setup copies each view into a local and then into the holder. The click handler buries the task construction inside an anonymous class. The search loop looks up each record twice. I want this tidied so that each mapping and step is written once. Adding or reordering an SLA colour should mean touching a single table. Rows, colours, taps and search results must behave exactly as they do now.

The adapter binds each case record to a row. It shows the name, registration date and document count, plus a coloured chip picked from the SLA value. A tap starts a document query for that record, and a filter narrows the shown list by name. All of this works. The trouble is how much of it is written more than once or routed through needless steps.

The biggest repetition is the switch on `expediente.getSla()`. It has six cases, 0 to 5. Each one calls `holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(...))` with a different drawable: white, green, blue, yellow, orange and red. A `default: break;` leaves the image untouched. The only thing that varies between branches is the resource id. So the mapping is really a lookup from a small integer to an id, spread over about twenty-five lines. Anyone adding a seventh level or reordering colours has to copy another branch and keep the `break` right.

I want that mapping as data: a static int array of the six drawable ids, in SLA order. Binding then becomes one bounds check and one `setImageDrawable` call. I considered a `SparseIntArray` or a map. The keys are dense and start at zero, so a plain array says exactly what the switch says with less machinery.

The subtle part is keeping the default behaviour. Today an SLA of 7 or -1 falls into `default` and sets nothing. A recycled row therefore keeps whatever chip it showed before. The existing comment documents this on purpose.

The new check is `sla >= 0 && sla < SLA_DRAWABLES.length`. That admits exactly 0 through 5 and skips everything else, without throwing an index error. An SLA of 3 gives the yellow drawable under both versions. An SLA of 7 sets nothing under both, and so does -1. I keep `getDrawable(int)` as it is, so the drawable objects themselves are unchanged. The comment above the block still holds once reworded to point at the table.

I read `getSla()` into an `int` local. The switch compiles today with integer case labels, so the value is an int or something that widens or unboxes to one. The assignment is therefore safe.

Right next to the switch, the count label is built as a String and then passed through `String.valueOf` a second time. That second call is a no-op on a String, so `setText(count_text)` says the same thing. A zero count still shows "" and a count of 3 still shows "3". I leave the conditional expression alone rather than pulling `getDocsCount()` into a local. I would have to guess its numeric type to do that, and the duplicate call costs nothing.

The inflation branch declares four locals (`textViewNomExp`, `textViewFechaReg`, `textViewCountDocs`, `imageViewSla`) and then copies each into the holder. Assigning `findViewById` straight to the holder fields is the same work in half the lines. The generic `findViewById` infers the field type just as it inferred the local's type. The holder is still attached with `setTag`, and the recycling branch that reads it back does not change.

The click listener is recreated on every bind. That is deliberate, as its comment says: a recycled view must open the record it now shows. The anonymous class, though, holds the whole construction of `ConsultarDocumentosTask` with its eleven arguments. I move that construction and the `execute()` call into a private method that takes the record. The listener's `onClick` then just calls it with the captured final `expediente`.

This keeps the per-bind listener and the capture semantics. It also gives the "open this record" action a name, which is the step a future long-press or button would reuse. The comment about which arguments come from where moves onto the method, so it stays accurate. The arguments and their order stay identical: progress bar, activity, `idOrg`, the record's id, the search icon, null, 0, the record's name, "", 0, and `R.integer.endIndex_Pag`.

In `performFiltering`, the loop calls `itemsOriginal.get(i)` twice for each match: once to test the name and once to add the record. It also lowers the query by reassigning the `constraint` parameter and then calls `constraint.toString()` again on every iteration. I lower the query once into a String local and fetch each record once into a local.

I deliberately keep the index loop with its size captured up front instead of switching to a for-each. Filtering runs on the filter's worker thread, while `remove` mutates `itemsOriginal` on the UI thread. A for-each would turn a concurrent removal into a `ConcurrentModificationException` instead of today's failure mode. A pure tidy-up should not change what that race does.

Not reassigning `constraint` is harmless. The framework hands its own copy of the original constraint to `publishResults`, and that method ignores it anyway.

Here is an example of the filter. Take names "Abc Norte" and "xyz" with the query "ABC". The old code lowers the query to "abc", checks "abc norte" and "xyz", and returns a list holding only the "Abc Norte" record. The new code does the same comparisons in the same order and returns the same one-element list, with the same record object.

An empty query is contained in every lowered name, so it still returns every record in original order. That is what `ExpedienteActivity` relies on when it calls `getFilter().filter(text)` as the user types. Nothing outside the class sees any of these changes. The constructor signature, `remove`, `getFilter`, `getView` and the getters keep their shapes.

A test should pin down the SLA boundaries: 0 maps to white, 5 maps to red, and both 6 and -1 leave a previously set drawable in place on a recycled holder. It should check that a zero document count renders as an empty label. It should also check case-insensitive filtering, that an empty query restores the full list, and that tapping a bound row builds the task with the record's id and name.

@@ -49,6 +49,18 @@
     private int lastPosition = -1;
     private int idOrg;
     private ImageView imageViewSearch;
+    /**
+     * SLA chip drawables indexed by SLA value: 0 white, 1 green, 2 blue, 3 yellow, 4 orange and
+     * 5 red. Values outside this table have no chip.
+     */
+    private static final int[] SLA_DRAWABLES = {
+            R.drawable.white_image,
+            R.drawable.green_image,
+            R.drawable.blue_image,
+            R.drawable.yellow_image,
+            R.drawable.orange_image,
+            R.drawable.red_image
+    };
 
 
 
@@ -98,16 +110,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inf.inflate(R.layout.item_expediente_list, parent, false);
-            TextView textViewNomExp = convertView.findViewById(R.id.textView_nombre_expediente);
-            TextView textViewFechaReg = convertView.findViewById(R.id.textView_fecha_expediente);
-            TextView textViewCountDocs = convertView.findViewById(R.id.textView_count_docs);
-            ImageView imageViewSla = convertView.findViewById(R.id.imageView_exp_sla);
-
-            holder.textViewNomExp = textViewNomExp;
-            holder.textViewFechaReg = textViewFechaReg;
-            holder.textViewCountDocs = textViewCountDocs;
-            holder.imageViewSla = imageViewSla;
-
+            holder.textViewNomExp = convertView.findViewById(R.id.textView_nombre_expediente);
+            holder.textViewFechaReg = convertView.findViewById(R.id.textView_fecha_expediente);
+            holder.textViewCountDocs = convertView.findViewById(R.id.textView_count_docs);
+            holder.imageViewSla = convertView.findViewById(R.id.imageView_exp_sla);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,30 +124,12 @@
 
         // A zero count shows an empty label rather than "0"; a record with 3 documents shows "3".
         String count_text = (expediente.getDocsCount() == 0) ? "" : String.valueOf(expediente.getDocsCount());
-        holder.textViewCountDocs.setText(String.valueOf(count_text));
-        // SLA values 0 to 5 select white, green, blue, yellow, orange and red; any other value
-        // sets no drawable, so a recycled row keeps the chip it showed before.
-        switch ((expediente.getSla())){
-            case 0:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.white_image));
-                break;
-            case 1:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_image));
-                break;
-            case 2:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_image));
-                break;
-            case 3:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.yellow_image));
-                break;
-            case 4:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.orange_image));
-                break;
-            case 5:
-                holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_image));
-                break;
-            default:
-                break;
+        holder.textViewCountDocs.setText(count_text);
+        // SLA values 0 to 5 pick their chip from SLA_DRAWABLES; any other value sets no drawable,
+        // so a recycled row keeps the chip it showed before.
+        int sla = expediente.getSla();
+        if (sla >= 0 && sla < SLA_DRAWABLES.length) {
+            holder.imageViewSla.setImageDrawable(activity.getResources().getDrawable(SLA_DRAWABLES[sla]));
         }
 
         // A position above the last bound one slides up from the bottom, any other drops from the
@@ -158,15 +146,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queries documents for the tapped record's id and name, reusing the constructor's
-                // progress bar, organisation id and search icon, with the page end index read from
-                // resources.
-                ConsultarDocumentosTask consultaDocumentosTask = new ConsultarDocumentosTask(progressBar, activity, idOrg, expediente.getIdExp(),imageViewSearch,null,0,expediente.getNombreExp(),"",0,activity.getResources().getInteger(R.integer.endIndex_Pag));
-                consultaDocumentosTask.execute();
+                abrirDocumentos(expediente);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Queries documents for the given record's id and name, reusing the constructor's progress
+     * bar, organisation id and search icon, with the page end index read from resources.
+     */
+    private void abrirDocumentos(ExpedienteModel expediente) {
+        ConsultarDocumentosTask consultaDocumentosTask = new ConsultarDocumentosTask(progressBar, activity, idOrg, expediente.getIdExp(),imageViewSearch,null,0,expediente.getNombreExp(),"",0,activity.getResources().getInteger(R.integer.endIndex_Pag));
+        consultaDocumentosTask.execute();
     }
 
     @Override
@@ -189,13 +182,13 @@
                 ArrayList<ExpedienteModel> filteredArrayList = new ArrayList<ExpedienteModel>();
                 // Query and names are both lowered, so matching ignores case; an empty query is
                 // contained in every name and brings back the whole list.
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 int tamano = itemsOriginal.size();
                 for (int i = 0; i < tamano; i++) {
-                    if (itemsOriginal.get(i).getNombreExp().toLowerCase().contains(constraint.toString())){
-                        filteredArrayList.add(itemsOriginal.get(i));
+                    ExpedienteModel expediente = itemsOriginal.get(i);
+                    if (expediente.getNombreExp().toLowerCase().contains(query)){
+                        filteredArrayList.add(expediente);
                     }
-
                 }
 
                 filteredResults.count = filteredArrayList.size();
